A permission stream from `permissionUpdates` should always begin with the state the system reports when someone subscribes. Today it begins with the state from when the stream was built. A stream that is kept and subscribed to later can therefore report a permission as denied although the user has granted it in the meantime, and it never corrects itself. Subscribers also hear nothing when a permission result reports a denial, so a stream that last said "granted" goes on saying so. Both the single and the combined streams should follow the real state. Reported grants must keep arriving as they do now.

The header comment promises that each stream starts with the current system check, and the code does not quite keep that promise. In the single-permission `permissionUpdates`, the argument of `startWith` is the plain expression `checkPermission(permission)`. Kotlin evaluates it while the chain is being assembled, which is when the function is called, not when somebody subscribes. The resulting `Permission` value is then fixed inside the returned `Observable`, and every subscriber receives that same value first, however much later it arrives.

On its own an old first value might be corrected by a later emission, but here it usually is not. `permissionGranted` is a `PublishSubject`, so it keeps nothing for subscribers that come after the event. Suppose the stream for the camera permission is built while the permission is denied, the user grants it, and only then does a screen subscribe. Under the present lines the subscriber gets `AppPermission` with `granted` false, the grant has already gone through the subject, and nothing follows. Anything that waits for a granted state stays stuck. Resubscribing to the same stream does not help, because the stored value is the same one.

The second gap is in `onPermissionResult`. For a result other than `PERMISSION_GRANTED` the branch is `false -> Unit`, and the comment says outright that denials are ignored. A stream whose last value was granted therefore keeps that value when a later result says the permission is denied. The file already has a way to ask for a new check, the `updateRequired` subject, but it is private and nothing calls `onNext` on it. The header's claim that streams emit again when a re-check is requested describes something that never happens.

For the first gap I wrap the merge and its `startWith` in `Observable.defer`. The lambda runs once per subscription, so `checkPermission` is called at that moment and its result becomes the first value for that subscriber only. In the camera example the late subscriber now starts with `granted` true. I considered passing `startWith` a deferred source instead, which would also work. I prefer `defer` around the chain because it makes plain that everything inside belongs to one subscription. Replacing `permissionGranted` with a `BehaviorSubject` would not be a good answer: it would remember only the last permission reported, and it would know nothing of a state that changed without a result.

For the second gap a denial now goes to a small `onPermissionDenied` function, which sends the permission name through `updateRequired`. The matching streams then run `checkPermission` again. I could emit `AppPermission` with `granted` false directly, in the same way a grant is emitted. However, the existing subject is meant for re-checks, and the system is the authority on whether the permission is held. Asking it means that a denial never makes the stream contradict what `checkSelfPermission` returns.

This changes the element type of `updateRequired` from `Unit` to `String`, and the streams filter on it just as they already do for `permissionGranted`. With `Unit`, one denial would make every stream query its own permission again, although the result speaks only about one. The subject is private, so the type change cannot reach other classes. Its comment says that every single-permission stream queries again on each emission, which would no longer be true, so that comment has to change as well.

As an example for denials, take a subscriber whose last value has `granted` true, and a call to `onPermissionResult` with that permission and `PERMISSION_DENIED`. At present nothing is emitted. With the new branch the stream checks the system, finds the permission missing and emits `granted` false. If the last value was already false, the check gives false again and `distinctUntilChanged` should drop it. That relies on `AppPermission` comparing by value, which it probably does, since the existing `distinctUntilChanged` calls would serve little purpose otherwise.

The combined stream needs no new logic. It builds its members with the single-permission function, and `combineLatest` subscribes to them when it is itself subscribed to, so each member now makes its own check at that point. Each member still emits immediately, so the first `PermissionSet` still arrives on subscription. Only the comment there needs to say where the initial values come from. After a denial, the affected member emits and the set follows.

For callers the signatures and the constructor stay as they are. `BaseActivity` goes on passing its permissions and grant results to `onPermissionResult`, and the login test support can still construct a `PermissionManager` from a context. The grant path is untouched: a reported grant is still emitted as true without asking the system, which matters to any test that reports grants by hand. One difference is that `checkSelfPermission` now runs on the subscribing thread at subscription time, and not at all if nobody subscribes.

A test should build a stream while the permission is denied, change the system state to granted without any subscriber, then subscribe and expect true as the first value. It should subscribe a second time after another change to show that the check is made per subscription. A further case should start from granted, take the permission away in the system, report a denial and expect false, while a stream for a different permission stays silent. The same late subscription is worth checking once on the combined stream.

@@ -1,9 +1,9 @@
 /*
- * Turns runtime permission state into Observable streams. Each stream starts with the current
- * system check and emits again when a re-check is requested or a permission result reports a
- * grant. Grant results enter through onPermissionResult and fan out through a shared subject to
- * every subscriber for that permission. Several permissions are combined into one PermissionSet
- * stream.
+ * Turns runtime permission state into Observable streams. Each stream checks the system when it is
+ * subscribed to and starts with that state. It emits again when a permission result changes the
+ * state. Results enter through onPermissionResult and fan out through shared subjects to every
+ * subscriber for that permission: a grant is passed on directly, a denial requests a re-check.
+ * Several permissions are combined into one PermissionSet stream.
  */
 package com.renmedex.app.base.permission
 
@@ -28,20 +28,21 @@
 ) {
 
     /**
-     * Each emission makes every single-permission stream query the system state again.
+     * Each emission names a permission whose streams have to query the system state again.
      */
-    private val updateRequired = PublishSubject.create<Unit>()
+    private val updateRequired = PublishSubject.create<String>()
     private val permissionGranted = PublishSubject.create<String>()
 
     /**
-     * Expects grantResults to be at least as long as permissions; denials are ignored here, so
-     * only grants change what the streams emit.
+     * Expects grantResults to be at least as long as permissions. A grant is emitted as reported.
+     * A denial makes the streams of that permission query the system state again, so that they do
+     * not keep reporting a permission that is no longer held.
      */
     fun onPermissionResult(permissions: Array<out String>, grantResults: IntArray) {
         permissions.forEachIndexed { index, permission ->
             when (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                 true -> onPermissionGranted(permission)
-                false -> Unit
+                false -> onPermissionDenied(permission)
             }
         }
     }
@@ -50,25 +51,40 @@
         this.permissionGranted.onNext(permission)
     }
 
+    private fun onPermissionDenied(permission: String) {
+        updateRequired.onNext(permission)
+    }
+
+    /**
+     * Emits the system state at the time of each subscription, so the returned stream may be kept
+     * and subscribed to later or more than once.
+     */
     fun permissionUpdates(
         permission: String
     ): Observable<Permission> {
+        // Without defer the first check would run only once, when the stream is built, and late
+        // subscribers would start with an outdated state.
         return Observable
-            .merge(
-                updateRequired.map { checkPermission(permission) },
-                this.permissionGranted
-                    .filter { it == permission }
-                    .map { Permission.AppPermission(permission, granted = true) }
-            )
-            .startWith(checkPermission(permission))
+            .defer<Permission> {
+                Observable
+                    .merge(
+                        updateRequired
+                            .filter { it == permission }
+                            .map { checkPermission(permission) },
+                        this.permissionGranted
+                            .filter { it == permission }
+                            .map { Permission.AppPermission(permission, granted = true) }
+                    )
+                    .startWith(checkPermission(permission))
+            }
             .distinctUntilChanged()
     }
 
 
     fun permissionUpdates(vararg permission: String): Observable<Permission> {
-        // Every inner stream emits at once through startWith, so the set is emitted on
-        // subscription and again when any member changes. The cast is needed because the combiner
-        // receives untyped values.
+        // Every inner stream checks the system when it is subscribed to and emits the result at
+        // once, so the set is emitted with the current state on subscription and again when any
+        // member changes. The cast is needed because the combiner receives untyped values.
         return Observable
             .combineLatest<Permission, Permission>(
                 permission.map { permissionUpdates(it) }
